The endless-scroll test moves its list in a few jumps of 100 px or more, and while a page is pending it makes only one further jump forward. A real scroll calls the listener for every small movement, so this is the busiest path in the helper, and a duplicate page request there costs a needless network call. Please cover steady scrolling in small steps across several pages, and scrolling away from the end and back while a page is still loading. Each page must be asked for exactly once. The existing checks should all stay.

The scroll listener is hot code: RecyclerView calls it for every movement that scrolls the content, which during a drag or a fling means probably once per frame. What matters most for performance there is not the arithmetic inside one call, but whether a call starts a page load that is already on its way. Each such duplicate probably becomes a network request and a second batch of rows to handle. This file is where that behaviour gets pinned, so the useful work here is to exercise the path the way a real scroll does.

The present test moves the list with scrollBy in jumps of 100 px or more. Once page 2 has been asked for, it moves 100 px once more and expects asked to be listOf(2 to 30). That is a single forward step during the wait. After the list grows to 40 rows, one jump of 1000 px is enough for page 3. The test describes the rule correctly, but it gives the listener very few chances to break it.

Consider a listener that forgets it is waiting as soon as the end goes out of sight. In the present sequence the list never moves back while page 2 is pending, so asked still holds the single pair 2 to 30 and the test passes. A user who scrolls up to reread something and then returns to the end would trigger another request every time. That is the kind of regression I want the test to catch, because it multiplies work exactly where the app is already busy drawing.

The new cases need the same adapter, layout manager, recording listener and hand-made layout as the present one. All of these are locals of the test function today, so a second test could only copy them. I turn that setup into a small private class, PagedList, and the existing test creates one. The adapter and show() keep their bodies, and the rows remain 100 px tall in a list of 320 by 1000 px. The existing test keeps its own scroll amounts and its expected pairs, so it checks what it checked before.

I considered adding more scrollBy calls to the existing test instead. That would bury a readable walk through the paging rules under loops, and a failure would no longer say which situation broke. Separate tests with separate lists give each situation a clean start and a name. I also considered measuring elapsed time, but timings under Robolectric depend on the machine, so any limit would be either flaky or meaningless. The number of requests is deterministic, and it is the cost that matters.

The helper for small movements is drag(). It divides the distance by 20 and calls scrollBy with 20 px each time, or with -20 px for a negative distance. The callers pass multiples of 20, so nothing is lost in the integer division. I choose 20 px because it is well below the row height of 100 px, so the listener is called several times with the same rows in sight as well as when a new row appears.

Many loops of this kind can pass for the wrong reason, namely that the list never moved. RecyclerView does not report a scroll when nothing is consumed, so a wrong distance would silently shorten the test. I therefore register a plain OnScrollListener beside the paging listener and count the calls in steps. It counts only calls with a nonzero dy, because RecyclerView can also report a scroll of zero after a layout, and that would disturb the totals.

The first new test walks through three sizes. With 30 rows the content is 3000 px tall and the list shows 1000 px, so the end lies 2000 px down. drag(2000) makes 100 steps, and asked must be listOf(2 to 30). After show(40) the list keeps its place, another 1000 px takes 50 steps, and the pair 3 to 40 follows. After show(50) the same distance brings steps to 200 and adds 4 to 50. That makes 200 calls and three requests. A listener that asked again on every step near the end would add many extra pairs to the first stage alone.

The second new test stays at 30 rows after reaching the end, which stands for a page that is slow to arrive. It then goes 1000 px up and 1000 px down five times. At the upper turning point row 19, counted from zero, is the last one fully in sight, so the end is well away and every return comes back towards it afresh. The total is 100 steps for the first approach plus 500 for the round trips, so steps must be 600 while asked still holds one pair. The forgetful listener from above would record six.

That test also grows the list to 40 rows at the end and scrolls to the new end. Without this, a listener that simply stops asking for good after the first request would satisfy the long wait. With it, the test requires 3 to 40 as well, so the suppression has to end when the new rows arrive. This also shows that moving back and forth does not disturb the page number.

I do not pin the exact step on which a request is made. The new assertions compare asked only after the end of the list has been reached, so they hold for any sensible distance from the end. The existing test already says something about how near the end the request comes, and tying the small-step tests to one pixel position would make them fail for changes that have no effect on the number of requests.

Nothing outside the tests has to change, and I expect the listener to satisfy the new cases, since the present comments describe it as waiting for the list to grow. That still has to be confirmed by running them. The class comment at the top should mention the small steps, because it summarises what the scroll tests check. The new tests need no imports, since they use only RecyclerView and the standard library.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of three helpers. The first checks when the endless-scroll listener asks for
- * the next page. The second checks how network errors are told apart from HTTP error answers. The
- * third checks that DateHelper formats and computes in UTC whatever the device time zone is.
+ * Robolectric tests of three helpers. For the endless-scroll listener they check when it asks for
+ * the next page, and that many small scroll steps still ask for each page only once. For network
+ * errors they check how these are told apart from HTTP error answers. For DateHelper they check
+ * that it formats and computes in UTC whatever the device time zone is.
  */
 package com.bellerex
 
@@ -33,8 +34,8 @@
     @Before
     fun setUp() = TestSupport.resetApp()
 
-    @Test
-    fun endlessScrollAsksForEachNextPageOnceNearTheEnd() {
+    // A list with the endless-scroll listener attached, which records every page asked for.
+    private class PagedList {
         val context = RuntimeEnvironment.getApplication()
         // getItemCount reads this variable, so show() can change the list's size.
         var items = 30
@@ -48,11 +49,20 @@
         val manager = LinearLayoutManager(context)
         val asked = mutableListOf<Pair<Int, Int>>()
         val list = RecyclerView(context)
-        list.layoutManager = manager
-        list.adapter = adapter
-        list.addOnScrollListener(object : EndlessRecyclerViewScrollListener(manager) {
-            override fun onLoadMore(page: Int, totalItemsCount: Int) { asked += page to totalItemsCount }
-        })
+        // Scroll calls that really moved the list. A layout can report a scroll of 0, not counted.
+        var steps = 0
+
+        init {
+            list.layoutManager = manager
+            list.adapter = adapter
+            list.addOnScrollListener(object : EndlessRecyclerViewScrollListener(manager) {
+                override fun onLoadMore(page: Int, totalItemsCount: Int) { asked += page to totalItemsCount }
+            })
+            list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) { if (dy != 0) steps++ }
+            })
+        }
+
         // Measures and lays out the list by hand at 320×1000 px, so rows exist before each scroll.
         fun show(count: Int) {
             items = count
@@ -61,7 +71,19 @@
             list.layout(0, 0, 320, 1000)
         }
 
-        show(30)
+        // Scrolls in steps of 20 px, much as a finger or a fling does; negative goes up.
+        fun drag(distance: Int) {
+            repeat(Math.abs(distance) / 20) { list.scrollBy(0, if (distance < 0) -20 else 20) }
+        }
+    }
+
+    @Test
+    fun endlessScrollAsksForEachNextPageOnceNearTheEnd() {
+        val feed = PagedList()
+        val list = feed.list
+        val asked = feed.asked
+
+        feed.show(30)
         list.scrollBy(0, 100) // items 1-10 of 30 in sight
         assertEquals(emptyList<Pair<Int, Int>>(), asked)
         // After 1600 px the last row in sight is item 25. Only five of the 30 remain, so page 2 is
@@ -70,17 +92,54 @@
         // The count is still 30, so the listener waits for the list to grow before asking again.
         list.scrollBy(0, 100) // page 2 not there yet: no second request
         assertEquals(listOf(2 to 30), asked)
-        show(40)
+        feed.show(40)
         // 2600 px scrolled in total: item 35 of 40 is in sight, again five from the end, so page 3
         // is asked for with 40.
         list.scrollBy(0, 1000)
         assertEquals(listOf(2 to 30, 3 to 40), asked)
-        show(30) // the list was loaded anew: pages count from 1 again
+        feed.show(30) // the list was loaded anew: pages count from 1 again
         // The count fell from 40 back to 30, which the listener treats as a fresh list. With 30
         // rows the list scrolls at most 2000 px, so the end is in sight and page 2 is asked for
         // once more.
         list.scrollBy(0, -100)
         assertEquals(listOf(2 to 30, 3 to 40, 2 to 30), asked)
+    }
+
+    @Test
+    fun smallScrollStepsAskForEachPageOnlyOnce() {
+        val feed = PagedList()
+        // 30 rows are 3000 px tall and 1000 px are in sight, so the end is 2000 px down.
+        feed.show(30)
+        feed.drag(2000)
+        assertEquals(100, feed.steps)
+        assertEquals(listOf(2 to 30), feed.asked)
+        // Ten more rows put the end 1000 px further down each time.
+        feed.show(40)
+        feed.drag(1000)
+        assertEquals(150, feed.steps)
+        assertEquals(listOf(2 to 30, 3 to 40), feed.asked)
+        feed.show(50)
+        feed.drag(1000)
+        assertEquals(200, feed.steps)
+        assertEquals(listOf(2 to 30, 3 to 40, 4 to 50), feed.asked)
+    }
+
+    @Test
+    fun leavingTheEndAndComingBackWhileAPageLoadsAsksNothingMore() {
+        val feed = PagedList()
+        feed.show(30)
+        feed.drag(2000)
+        // The list has not grown, so page 2 is still on its way during all five round trips.
+        repeat(5) {
+            feed.drag(-1000)
+            feed.drag(1000)
+        }
+        assertEquals(600, feed.steps)
+        assertEquals(listOf(2 to 30), feed.asked)
+        // Once the rows have arrived, the next page is asked for as usual.
+        feed.show(40)
+        feed.drag(1000)
+        assertEquals(listOf(2 to 30, 3 to 40), feed.asked)
     }
 
     @Test
